The onboarding tests claim that each screen is started the way the previous one starts it, but the shared check for a started screen only compares a class name and discards the rest. Nothing can follow a user from profile details through the goal to the charity, so a step that loses an earlier answer could go unnoticed. Please cover that run as one journey, with each screen opened as its predecessor really opens it, and check that the earlier answers survive. If a step never starts, the failure should name the missing screen.

The class comment describes the onboarding as a sequence of name, profile details, goal and charity, and says each screen is started as its predecessor starts it. The helper that could make this true is `assertStarted`. It takes the next started intent from the screen, compares the component's class name with the expected one, and returns nothing. Whatever else the intent carries is dropped there, so a test using the helper cannot open the next screen with the intent it has just checked.

This matters because the screens depend on each other through the stored user. Each step probably rebuilds that user from what it finds and saves it again, so a step that starts from a stale or empty user would wipe what an earlier one recorded. A test that prepares the stored user and opens a single screen cannot show such a loss between steps. Only a run that leaves the session alone between screens can do that.

I let `assertStarted` return the intent it has checked, and add one test that walks from the details to the charity. The first screen is opened directly. The goal and charity screens are built with the intents returned by `assertStarted`. Reading the started activity again in the test would not work as well, since the helper has already taken it off the record. A second helper that only fetches the intent would duplicate the wait and the class check. Changing the return type from `void` does not disturb callers that use the method as a plain statement. The profile screen tests call `idle` and `awaitStarted`, and both keep their signatures and behaviour.

Once the intent is handed back it has to be a real one, and a three-screen walk makes a vague failure more annoying. At present, if the goal screen never starts, `next` is null and `next.getComponent()` throws a NullPointerException, as the comment there admits. With the null check in front, the same situation fails as an assertion reading "SetGoalActivity was not started". If the wrong screen starts, the class name comparison still fails as it does now. The sentence about the NullPointerException would be false afterwards, so it goes.

The walk begins at the details and not at the name. The name step also deals with a photo, which probably needs a gallery and a crop result to be simulated, and that would bury the point of this test. I put the name "Ann" in the session first, so it plays the part of an earlier answer. After that the test never writes to the store itself, and everything it finds at the end has been carried by the screens.

For concrete values, typing 01011990 should leave 01/01/1990 in the session, with a height of 5 ft 11 in, a weight of 170 and the gender MALE. A goal of 8000 should give a stretch goal of 12000. If the goal screen saved a user without the weight, a test of the goal alone could still see 8000 and pass, whereas the walk compares the stored weight with 170 after the charity step and fails.

At the end I look in two places. The backend is asked for the name, the base goal and the charity, which come from three different steps and show that the final save sends more than its own answer. The details and the stretch goal are read from the session, because I still have to check how the backend represents height and weight, and I do not want this test to fix that by accident. The last start comes after the backend has answered, so the test waits for it with `awaitStarted` and not with the immediate check.

The class comment also needs correcting. It promises the predecessor's start for every screen, and that holds for the walk only. I reword it so that it says which test makes that promise, and keep the remark about the user signed in at the stand-in backend.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
 
 /**
  * The onboarding steps as the app runs them after a first login: name, profile details, goal, charity.
- * Each screen is started as its predecessor starts it, for a user signed in at the stand-in backend.
+ * Screens are opened on their own, except in the walk from the details to the charity, where each is
+ * opened with its predecessor's intent. The user is signed in at the stand-in backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -270,6 +272,47 @@
         assertEquals("Children", store.getUser().getCharity());
     }
 
+    @Test
+    public void laterStepsKeepWhatEarlierStepsSaved() {
+        // The walk begins after the name step, so the name is put in the session here.
+        store.saveUser(new User.Builder(user).setName("Ann").build());
+        FinishCreatingProfileActivity details = Robolectric.buildActivity(FinishCreatingProfileActivity.class).setup().get();
+        EditText bday = (EditText) details.findViewById(R.id.bdayEditText);
+        bday.requestFocus();
+        type(bday, "01011990");
+        ((EditText) details.findViewById(R.id.heightFeet)).setText("5");
+        ((EditText) details.findViewById(R.id.heightInches)).setText("11");
+        ((EditText) details.findViewById(R.id.weight)).setText("170");
+        click(details.findViewById(R.id.male_radio));
+        click(details.findViewById(R.id.editText3));
+
+        // From here on each screen is opened with the intent that the one before it starts.
+        Intent toGoal = assertStarted(details, SetGoalActivity.class);
+        SetGoalActivity goal = Robolectric.buildActivity(SetGoalActivity.class, toGoal).setup().get();
+        ((EditText) goal.findViewById(R.id.baseGoal)).setText("8000");
+        idle();
+        click(goal.findViewById(R.id.nextText));
+
+        Intent toCharity = assertStarted(goal, DonationChooserActivity.class);
+        DonationChooserActivity charity = Robolectric.buildActivity(DonationChooserActivity.class, toCharity).setup().get();
+        click(charity.findViewById(R.id.children_radio_btn));
+        click(charity.findViewById(R.id.next_btn));
+        assertEquals(BlinkToLinkActivity.class.getName(), awaitStarted().getComponent().getClassName());
+
+        // The backend holds an answer from each step, the session the details as they were typed.
+        User remote = fetch(user.getUsername());
+        assertEquals("Ann", remote.getName());
+        assertEquals(8000, remote.getBaseGoal());
+        assertEquals("Children", remote.getCharity());
+        User kept = store.getUser();
+        assertEquals("01/01/1990", kept.getBirthdate());
+        assertEquals(5, kept.getHeightFeet());
+        assertEquals(11, kept.getHeightInches());
+        assertEquals(170, kept.getWeightLbs());
+        assertEquals("MALE", kept.getGender());
+        assertEquals(12000, kept.getStretchGoal());
+    }
+
     // helpers shared with the profile tests
 
     /** Creates the account at the backend, signs in as the login screen does and keeps the user as it does. */
@@ -314,12 +357,14 @@
         }
     }
 
-    static void assertStarted(Activity from, Class<?> screen) {
-        // Lets the screen finish starting the next activity before the record is read. A missing
-        // start gives a null intent and fails with a NullPointerException.
+    /** Checks which screen was started and returns the intent, so that the screen can be opened with it. */
+    static Intent assertStarted(Activity from, Class<?> screen) {
+        // Lets the screen finish starting the next activity before the record is read.
         idle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
